Selecting, retiming, retitling or restyling a title changes the segment object that observers already received and that a running save may still be reading. An observer comparing the old list with the new one can therefore see no difference, and a save can pick up values from a later change. Lists and segments handed out earlier should keep the values they had. Current getters should return the new values at once, and the current selection should always match the list. Passing an older segment back in must still work and must not undo newer changes.

Most operations here start from cachedItems.toMutableList(), which looks like copy-on-write but is not. Only the list is copied; the segments inside are the same objects that the previous list holds. selectClip even says so in its comment, then sets adjusting on the shared object. setClipDuration, clearSelection, setClipText and applyStyle write to their segment in the same way.

That matters for two readers. Observers have been given the earlier list through publish, and anything that compares it with the next one finds the same segment, already changed, in both. If TitleSegment compares by value, which is probable given its copy function, the two lists are equal and a diff finds nothing to redraw. The other reader is the save: the header says persist launches one without waiting, so a save begun for one change may probably read fields written by the next.

Take a locked title with text "Intro" and hidden false, and call setClipText with "Outro". Under the present lines selected is the very object in the published list, so that earlier list now also reads "Outro" with hidden true. Under the new lines the earlier list still reads "Intro" with hidden false, while the new list holds a copy reading "Outro" with hidden true.

A title of 3000 ms that is being adjusted behaves alike. setClipDuration with two seconds currently turns durationMs into 2000 and adjusting into false in both lists. Afterwards the old list keeps 3000 and true, and only the new list shows 2000 and false. An observer that animates from the old width to the new one finally has two different widths to work with.

The cure is to put a changed copy where the old segment was. I want one private function for that, replaceSegment, which finds the position by id, asks the caller for the changed copy, stores it in a fresh list, moves selectedItem along, and then publishes and persists in the order used today. When no segment has the id it returns null and does nothing, which matches the present null checks. selectClip and setClipDuration shrink to one call each, and setClipText uses the returned copy for its log values.

An alternative is to deep-copy the whole list inside publish. It is shorter, but it comes too late: the shared object has already been written by the time publish runs, so the previous list is spoiled anyway. It would also give every untouched segment a new identity on each change, which is wasteful for anyone who relies on identity to skip work. Replacing just the one segment avoids both.

The selection needs care because selectedItem often is the object in the list. Today that sharing keeps it fresh by accident. Once the list gets a copy, selectedItem would fall behind and getCurrentClip would return old text, so replaceSegment swaps it whenever the ids match. This also improves the case where the selection was a different object with the same id, which setClipText does not refresh at present.

removeClip, which despite its name only records the selection, has the mirror problem. A caller may hand it a segment obtained before a later change, and recording that object would make the selection stale from the start. I look the id up in cachedItems and record what is there, falling back to the given clip if the list has no such id. A caller will notice that getCurrentClip may then return a different object from the one it passed, with the current values.

clearSelection writes a new style plus six cleared overrides onto the segment, stores the style and then publishes. updateClip takes exactly those values, so I call it and drop the field-by-field writes. The condition stays as it is: with a pending name equal to clip.style.fontName nothing happens, and with a different name the style is copied under the new font name. The comment there records that updateClip stores the changed style as well.

applyStyle is a little different, since it writes to selectedItem before handing over to updateClip. I let it work on a copy that becomes the selection first. The writes that follow then land on an object that no list contains. I considered dropping those writes and trusting updateClip alone, but a selection whose id is missing from the list does get restyled today, and that would be lost. With the copy it still is, and for a selection in the list updateClip supplies the segment.

updateItemTiming already builds a copy, but it copies the clip it is given. That is safe only as long as the caller's clip is the list's own object. Suppose a caller holds a segment with text "Intro", calls setClipText with "Outro", and then moves the same held segment to start 500 with duration 2000. Today the shared object carries "Outro" along. With copies elsewhere and this function left alone, the held segment would still say "Intro" and the move would bring the old title back.

So the timing goes onto the segment stored at index, provided its id matches the clip's, and the result is "Outro" at 500 for 2000 ms. If the ids differ I keep today's behaviour: the given clip is copied and written to that position. An invalid index still ends in the exception from set, because the lookup before it tolerates one. The logged old range comes from the same stored segment. One visible consequence is that fields other than timing which a caller altered on its own copy are no longer carried in through this function.

On the calling side, VideoPlayerViewModel passes segments it holds into setClipText, setClipDuration and updateClip. The two I am touching match by id, so an older object still finds its target. What does change is that the held object no longer takes on the new values by itself. Any code that reads or writes a kept segment after such a call, including one returned when the title was created, still has to be checked; it should take the current segment from the list or the selection. The copies are shallow too, so a style or geometry object mutated elsewhere would still be shared.

Tests should keep a reference to the list and the segment before each operation, run it, and assert that the old values stand while getClips and getCurrentClip return the new ones. I would cover a locked title being retitled, a font name that equals the present one, a selection made from an outdated segment, and applyStyle on a selection absent from the list. The most valuable case is retitling followed by updateItemTiming with the old segment, since it pins down that the newer text survives. An unknown id should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's title segments in memory, publishes them to observers and saves them after
- * each edit. Each edit copies cachedItems and changes or replaces a segment matched by id. It then
+ * each edit. Each edit copies cachedItems and replaces the segment matched by id with a changed
+ * copy, so that lists already published or being saved keep their values. It then
  * calls publish, which swaps the cache and posts the list, and persist, which launches a save
  * without waiting for it. selectedItem and pendingTitle hold state that later calls such as
  * clearSelection and applyStyle act on. loadItems fills the list from storage first.
@@ -71,32 +72,20 @@
     }
 
     public override fun selectClip(clip: TitleSegment) {
-        // toMutableList copies only the list, so setting adjusting changes the same segment object
-        // that the previous list holds.
-        val current = cachedItems.toMutableList()
-        val selected = current.firstOrNull { it.id == clip.id }
-        if (selected != null) {
-            selected.adjusting = true
-            publish(items = current)
-            persist(items = current)
-        }
+        replaceSegment(clip.id) { it.copy(adjusting = true) }
     }
 
     /**
-     * Only records the given clip as selectedItem; nothing is removed from the list.
+     * Only records the clip as selectedItem; nothing is removed from the list. The segment that the
+     * list holds under the same id is preferred, since the given clip may predate later edits.
      */
     public override fun removeClip(clip: TitleSegment) {
-        selectedItem = clip
+        selectedItem = cachedItems.firstOrNull { it.id == clip.id } ?: clip
     }
 
     public override fun setClipDuration(clip: TitleSegment, duration: Duration) {
-        val current = cachedItems.toMutableList()
-        val selected = current.firstOrNull { it.id == clip.id }
-        if (selected != null) {
-            selected.adjusting = false
-            selected.durationMs = duration.inWholeMilliseconds
-            publish(items = current)
-            persist(items = current)
+        replaceSegment(clip.id) {
+            it.copy(durationMs = duration.inWholeMilliseconds, adjusting = false)
         }
     }
 
@@ -106,21 +95,20 @@
         // new style applies.
         val selected = selectedItem ?: return
         val pendingFontName = pendingTitle ?: return
-        val current = cachedItems.toMutableList()
-        val clip = current.firstOrNull { it.id == selected.id }
+        val clip = cachedItems.firstOrNull { it.id == selected.id }
         if (clip != null && clip.style.fontName != pendingFontName) {
             val updatedStyle = clip.style.copy(fontName = pendingFontName)
-            clip.style = updatedStyle
-            clip.fontName = null
-            clip.fontPath = null
-            clip.color = null
-            clip.locked = false
-            clip.hidden = false
-            clip.tag = null
-            // The changed style is stored in the style store under its own id.
-            styleStore.putTemplate(updatedStyle.id, updatedStyle)
-            publish(items = current)
-            persist(items = current)
+            // updateClip also stores the changed style in the style store under its own id.
+            updateClip(
+                clip = clip,
+                style = updatedStyle,
+                fontName = null,
+                fontPath = null,
+                color = null,
+                locked = false,
+                hidden = false,
+                tag = null,
+            )
         }
     }
 
@@ -158,14 +146,10 @@
     }
 
     public override fun setClipText(clip: TitleSegment, text: String) {
-        val current = cachedItems.toMutableList()
-        val selected = current.firstOrNull { it.id == clip.id } ?: return
-
-        selected.text = text
         // A locked segment whose text is edited is marked hidden.
-        if (selected.locked) selected.hidden = true
-        publish(items = current)
-        persist(items = current)
+        val selected = replaceSegment(clip.id) {
+            it.copy(text = text, hidden = it.locked || it.hidden)
+        } ?: return
         val id = selected.id
         // These values are read after persist starts and feed the debug log below; templateBound
         // means a font name is set.
@@ -220,10 +204,11 @@
     }
 
     public override fun applyStyle(style: SubtitleStyle) {
-        // Works only with a selection. The style is set on selectedItem directly and then passed
-        // through updateClip, which changes the list only if a segment with the same id is in
-        // cachedItems.
-        val selected = selectedItem ?: return
+        // Works only with a selection. The style is set on a copy that becomes selectedItem, so the
+        // segment in cachedItems is not touched here. updateClip then puts a restyled copy in the
+        // list, but only if a segment with the same id is in cachedItems.
+        val selected = selectedItem?.copy() ?: return
+        selectedItem = selected
         val styleModel = SubtitleConverter.toStyleModel(style)
         val updatedStyle = selected.style.copy(
             isItalic = styleModel.isItalic,
@@ -255,6 +240,28 @@
     }
 
     /**
+     * Puts a changed copy in place of the segment with the given id, then publishes and saves the
+     * new list. change must return a copy, since the segment it receives is also in lists that
+     * observers and running saves hold. Returns the copy, or null with nothing changed if no
+     * segment has that id.
+     */
+    private fun replaceSegment(id: String, change: (TitleSegment) -> TitleSegment): TitleSegment? {
+        val current = cachedItems.toMutableList()
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) return null
+
+        val updated = change(current[index])
+        current[index] = updated
+        // The selection has to follow, or getCurrentClip would return the old values.
+        if (selectedItem?.id == id) {
+            selectedItem = updated
+        }
+        publish(items = current)
+        persist(items = current)
+        return updated
+    }
+
+    /**
      * Sets the cache first, so getters called right after an edit already return this list.
      */
     fun publish(items: List<TitleSegment>) {
@@ -264,24 +271,27 @@
 
     fun updateItemTiming(index: Int, clip: TitleSegment, startMs: Long, durationMs: Long) {
         val id = clip.id
-        val updatedClip = clip.copy(
+        // The stored segment supplies everything but the timing, since the given clip may predate
+        // later edits. The clip itself is used only if the segment at index has another id.
+        val existing = cachedItems.getOrNull(index)?.takeIf { it.id == id } ?: clip
+        val updatedClip = existing.copy(
             startMs = startMs,
             durationMs = durationMs,
             adjusting = false,
         )
         val current = cachedItems.toMutableList()
         // index must be a valid position in cachedItems, otherwise set throws
-        // IndexOutOfBoundsException; nothing checks that the segment there has the clip's id.
+        // IndexOutOfBoundsException; a segment there with another id is overwritten.
         current[index] = updatedClip
         if (selectedItem?.id == id) {
             selectedItem = updatedClip
         }
         publish(items = current)
         persist(items = current)
-        val startTime = clip.startMs
+        val startTime = existing.startMs
         // The old end is start plus duration, for example 1000 + 2000 = 3000. It is logged before
         // the new range, which is built the same way.
-        val endTime = clip.durationMs + startTime
+        val endTime = existing.durationMs + startTime
         val sb = CameraHelpers.buildLongText(
             startTime,
             "\u6807\u9898\u65f6\u95f4\u66f4\u65b0 id=",
